Whoever receives a redeem check response has to null-check the exchange alert and the do-task alert separately, then work out whether either one came. Let callers deal with both optional alerts in one step and learn whether there was any, so neither is overlooked.

The response holds `exchangeAlertInfo` and `doTaskAlertInfo` as two independent nullable properties, both null by default. Nothing in the class relates them, so code that wants to show whatever alert came back must test each property, and must combine both tests again to know that there is nothing to show. `RedeemCheckCollector` casts its event data to `RedeemCheckResponse`, so it is probably a place where such branching happens.

I want a member function, `handleAlerts`, that takes one handler per alert, calls the handler only when its object is present, and returns whether at least one was. A plain boolean property would answer the last question but leave the null checks with the caller. Choosing by `alertType` is tempting, but nothing here says what its values mean, so I go by the nested objects alone. Both handlers are required parameters, because a default empty one would let a caller drop an alert without noticing. The function is `inline`, so a handler can call suspending code when the caller is itself in a coroutine.

Both alerts can be set at once, since the types do not forbid it. In that case both handlers run, the exchange alert first, which follows the declaration order. For a response with `exchangeAlertInfo` null and `doTaskAlertInfo` set, a caller today needs two checks to cover both objects; with the function, only `onDoTaskAlert` runs and the result is true. For `RedeemCheckResponse()`, neither handler runs and the result is false, even if `alertType` were 1.

The function adds no stored state, so the JSON fields and the parcel layout are unaffected. The comment at the top should mention the new behaviour, including that `alertType` plays no part. Tests should cover the four combinations of null and non-null alerts, checking the result and which handlers run, plus the calling order when both are set.

@@ -3,6 +3,8 @@
  * from JSON by Gson. In the parcel, each nested object is preceded by an int flag: 0 means null
  * and nothing follows, and 1 means the object's own fields come next in the same parcel. The
  * reader reads the flags and nested fields in the same order the writer writes them.
+ *
+ * `handleAlerts` goes by which nested objects are present and does not look at `alertType`.
  */
 package com.garravik.shared.models.reward
 
@@ -21,6 +23,21 @@
     @SerializedName("do_task_alert_info")
     val doTaskAlertInfo: DoTaskAlertInfo? = null,
 ) : Parcelable {
+    /**
+     * Calls the handler of each alert that came with the response, the exchange alert first.
+     * The handler of an absent alert is not called.
+     *
+     * @return true if at least one alert was present
+     */
+    inline fun handleAlerts(
+        onExchangeAlert: (ExchangeAlertInfo) -> Unit,
+        onDoTaskAlert: (DoTaskAlertInfo) -> Unit,
+    ): Boolean {
+        exchangeAlertInfo?.let(onExchangeAlert)
+        doTaskAlertInfo?.let(onDoTaskAlert)
+        return exchangeAlertInfo != null || doTaskAlertInfo != null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedeemCheckResponse> =
